Hex dumps of frames are hard to read and hard to reuse. The hex helpers always print one unbroken run of digits, so a long frame in the log is difficult to split into header, length and checksum by eye. Going the other way, hexToBytes reads spaces, colons or line breaks as digits and silently returns wrong bytes, so a spaced dump pasted back in cannot be trusted. We want hex output that can optionally put a separator between bytes, and hex input that ignores common separators. Existing compact output and parsing must stay exactly as they are.

The hex helpers in ApUtil do two jobs today. They produce the checksum text the frame code compares, and they produce the dumps written to the debug log. For the checksum the compact form is exactly right. crc32Hex gives eight digits such as "00001A2B". hexToBytes turns that back into four bytes for the header, and rangeToHex reads four received bytes as hex to compare against a fresh crc32Hex. For logging, the same compact form of a whole frame is one long string with no visual boundary between bytes.

The input side has a sharper weakness. hexToBytes upper-cases the string and then reads strictly two characters per byte. It looks each one up with toByte, which gives -1 for anything that is not an uppercase hex digit. Take "1A 2B". The length is 5, so len is 2. The first pair gives 0x1A. The second pair is the space and '2'. That is -1 shifted left by 4, which is -16, or'ed with 2, so the byte is 0xF2. The result is {0x1A, 0xF2}, silently wrong, and the trailing "B" is dropped as the odd character. A string of two spaces gives a single 0xFF byte. Nothing signals that the input was not what the method expects.

What I want is one idea carried through both directions. Output can optionally separate bytes. Input skips separators, so that text produced with a separator converts back to the bytes it came from. The compact form must stay byte-for-byte identical, because checksum comparison and header building rest on it.

For output, I keep bytesToHex(byte[]) with its current signature and make it delegate to a new bytesToHex(byte[], String separator) with a null separator. rangeToHex gets the same treatment: the three-argument method keeps working and delegates to a four-argument one that passes the separator through. A null or empty separator means no separator at all, which is exactly the current output. Existing callers therefore see no change. The received-checksum text still matches crc32Hex, and the log lines look as they do now until someone chooses to pass a separator.

Inside the separator-aware bytesToHex, the separator goes in before every byte except the first, so {0x1A, 0x2B} with " " gives "1A 2B" and never has a leading or trailing separator. One detail matters here. The current code upper-cases the whole finished string. With a separator that would also upper-case the separator, so a caller passing "x" would get "X". I therefore upper-case each two-digit piece as it is produced and leave the final string alone. For the compact form this gives the same characters as before, because only the hex digits a–f were ever affected. The null return for null or empty input stays where it is, ahead of the loop, and the comment about it stays true.

I considered one general separator character parameter for hexToBytes as well, mirroring the output side. But the main use is pasting a dump, often wrapped across lines or written with colons or dashes by another tool. Asking the caller to name the separator exactly adds friction for no gain. So hexToBytes skips a fixed set: any whitespace, which covers spaces, tabs and the line breaks of wrapped log output, plus the characters in a small private constant, ":-,". The bytesToHex documentation says that text meant to be read back should use whitespace or one of those characters. A separator that is itself a hex digit could never round-trip, and the documentation makes that plain rather than the code guessing.

Where separators are dropped matters. I strip them from the whole string before pairing digits, wherever they stand, rather than requiring them only between pairs. That keeps the parser simple and tolerant. "00 00 1A 2B", "00:00:1A:2B" and "0000 1A2B" all read as "00001A2B". It also means a stray separator inside a byte, as in "1 A", still pairs "1A". That is lenient, but it never invents a byte the way the current code does.

The existing odd-character rule stays as documented: two characters per byte, and an odd trailing digit is ignored. It now counts digits after separators are removed, so the comment has to say the pairing happens on the cleaned digits. The rule itself is unchanged, and "00001A2B" still becomes 0x00, 0x00, 0x1A, 0x2B. I leave the behaviour for invalid non-separator characters alone. A 'G' still maps through toByte to -1, as now. Tightening that would be a different change, and callers may depend on the method never throwing.

There is one new edge to decide: input that consists only of separators. Today "" returns null, while "  " returns a one-byte array of 0xFF. After stripping, "  " leaves no digits. I return null for it, matching the empty-string rule, rather than an empty array. That keeps "nothing to convert" meaning one thing. Callers in the program pass the eight-digit crc32Hex output, never blank text, so this only affects hand-fed input.

For the mechanics of stripping, a StringBuilder sized to the input collects the characters that are not separators. The pairing loop then runs over that builder's characters instead of the raw string. The check lives in a small private isSeparator(char) next to toByte. It uses Character.isWhitespace or an indexOf into the constant, which keeps hexToBytes readable and leaves one place to extend the set. Upper-casing still happens first, with the same default-locale call as before. Whitespace, colon, dash and comma are unaffected by it.

The class header comment describes the helpers as CRC32 and hex conversions for the header checksum. I extend it to say that hex output can separate bytes and that hex input skips those separators. Otherwise the summary would be incomplete about the one new thing the class offers. The new overloads get short javadoc comments with the "1A 2B" example, matching the example-driven comments already in the file.

Nothing else needs to move. encrypt, decrypt, crc32Hex, stripQuotes and readUnsignedShort are untouched. The frame format, the checksum text and the length field are all produced exactly as before, so nothing the device or saved data rests on changes. The debug log keeps its current look until a caller opts into a separator.

Tests should pin down several things. bytesToHex and rangeToHex without a separator return exactly what they return now, including "00001A2B"-style padding and uppercase digits. bytesToHex with " " on {0x1A, 0x2B} gives "1A 2B", with no leading or trailing space, and a single byte gives just its two digits. A null or empty separator equals the compact output, and a lowercase letter separator is not upper-cased. hexToBytes on "1A 2B", "1a:2b" and "1A\n2B" each gives {0x1A, 0x2B}, where "1A 2B" currently gives {0x1A, 0xF2}. hexToBytes of the spaced output of any byte array returns the original array. hexToBytes of "   " and of "" both give null, and hexToBytes of crc32Hex output still gives the same four bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for the frame format: wrappers around Security that return null on failure, CRC32
  * and hex conversions for the header checksum, a big-endian length reader, and SSID quote
- * stripping.
+ * stripping. Hex output can put a separator between bytes for readable dumps, and hex input
+ * skips such separators, so a spaced dump copied from the log converts back to the same bytes.
  */
 package syledex.orvibo.com.config.ap;
 
@@ -11,6 +12,12 @@
 import java.util.zip.CRC32;
 
 public class ApUtil {
+
+    /**
+     * Characters, besides whitespace, that hexToBytes skips between digits. bytesToHex with one of
+     * these or whitespace as its separator produces text that hexToBytes reads back.
+     */
+    private static final String HEX_SEPARATORS = ":-,";
 
     /**
      * Any exception from Security gives null, which buildCommand checks.
@@ -91,6 +98,16 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but writes separator between neighbouring bytes, so {0x1A, 0x2B}
+     * with " " gives "1A 2B". A null or empty separator gives the compact form. The separator is
+     * copied as given, not upper-cased; use whitespace or one of HEX_SEPARATORS if the text is to
+     * be read back with hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
 
         StringBuilder stringBuilder = new StringBuilder("");
         String result = null;
@@ -99,22 +116,35 @@
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
+        boolean separate = separator != null && separator.length() > 0;
         for (int i = 0; i < bytes.length; i++) {
+            if (separate && i > 0) {
+                stringBuilder.append(separator);
+            }
             int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
+            // Upper-case each byte's digits here so the separator is left as given.
+            String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
             stringBuilder.append(hv);
         }
-        result = stringBuilder.toString().toUpperCase();
+        result = stringBuilder.toString();
         return result;
     }
 
     public static String rangeToHex(byte[] sByte, int start, int count) {
+        return rangeToHex(sByte, start, count, null);
+    }
+
+    /**
+     * Hex of count bytes from start, with separator between bytes as in
+     * bytesToHex(byte[], String); a null or empty separator gives the compact form.
+     */
+    public static String rangeToHex(byte[] sByte, int start, int count, String separator) {
         byte[] bytes = new byte[count];
         System.arraycopy(sByte, start, bytes, 0, count);
-        return ApUtil.bytesToHex(bytes);
+        return ApUtil.bytesToHex(bytes, separator);
     }
 
     private static byte toByte(char c) {
@@ -123,15 +153,32 @@
         return b;
     }
 
+    private static boolean isSeparator(char c) {
+        // Whitespace, including line breaks from wrapped log output, or one of HEX_SEPARATORS.
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
         }
         hex = hex.toUpperCase(Locale.getDefault());
-        // Reads two characters per byte, so an odd trailing character is ignored; "00001A2B"
-        // becomes 0x00, 0x00, 0x1A, 0x2B.
-        int len = hex.length() / 2;
-        char[] hexChars = hex.toCharArray();
+        // Separators are dropped first, wherever they stand, so "00 00 1A 2B" and "00:00:1A:2B"
+        // read the same as "00001A2B". Text made only of separators gives null, like "".
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Reads two of the remaining characters per byte, so an odd trailing character is
+        // ignored; "00001A2B" becomes 0x00, 0x00, 0x1A, 0x2B.
+        int len = digits.length() / 2;
+        char[] hexChars = digits.toString().toCharArray();
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
